When an order confirmation page shows an unexpected button, or its button leads somewhere unexpected, the device log gives no help. The label and the click destination come from the order type and three flags, which change again after a contract is signed, and none of this is recorded. We want the log to show the order's state when the page is shown, when the button is clicked and when a contract result arrives, with warnings for suspicious combinations. The contract address itself must not be logged. Nothing the user sees or can do may change.

The button on this page is driven by the order type and three booleans: isNeedVerify, isAllowSignContract and isAllowPay. initView copies them from submiteOrder, setPayMoney rewrites them, and the click handler reads them again. None of these points writes anything to the log, so a puzzling label or a click that lands on the wrong screen cannot be traced back to the values behind it.

The most telling case sits in setPayMoney. It sets the label to 立即付款 and turns on isAllowPay without asking which type of order it has. The click handler, however, enters its flag checks only when the order type is "5" or "6". For any other type the page can promise payment while the click does something else. I don't want to change that behaviour here, because whether such an order ever gets a contract result is a question for the product side. But if it happens, the log should say so plainly.

A second quiet spot is contractOk. With true it calls setPayMoney, and with false it calls the parent and then does nothing more. That is reasonable for the user, but someone reading a log afterwards cannot tell a refused contract from a callback that never came. A warning on the false path separates the two.

A third is an order of type "5" or "6" that arrives with all three flags false. The comment in initView says only these types can reach the verify, contract or pay states, so a missing next step is probably either a server decision or an incomplete submit result. The screen doesn't explain it, so I want a warning there as well.

I considered logging each flag separately wherever it is read or written. That scatters the information over several lines, and the reader has to combine them and repeat the precedence by hand. A single summary that is built the same way every time is easier to search and compare. So I put it in one private method, describeOrderState, which gives the order id, the type, the three flags, the flight flag, whether a contract address is present, and the route a click would take.

The route comes from a second small method, describeRoute, which returns verify, contract, pay or orderList. This does repeat the order in which the click handler tests its flags, and that is the price of the approach. The alternative is a log call inside every branch of the handler, but then the route would be known only after a click, and the warnings at display time and after a contract would not be possible. Rebuilding the handler around the new method would remove the repetition, yet it would turn a diagnostic change into a behavioural one. I leave the handler's branches alone and say in the method's comment that the two must stay in step.

Take an order with id "123", type "6", only the contract flag set, an OTA flight and a contract address. Today showing the page logs nothing from these lines. With the change initView writes "page shown, orderId=123, orderType=6, isNeedVerify=false, isAllowSignContract=true, isAllowPay=false, isOTAFlight=true, hasContractUrl=true, route=contract". When contractOk(true) arrives, setPayMoney logs that same state as the one before, and then a state after it with isAllowSignContract=false, isAllowPay=true and route=pay.

Now take type "1" with the same callback. Today the label becomes 立即付款, the flags switch, and no trace remains. With the change the label and flags end up exactly the same, but describeRoute returns orderList, so setPayMoney writes a warning that the pay label does not lead to payment. The later click also logs the label beside the route, so the contradiction shows in a single line even if the earlier warning has scrolled away.

Timing matters in setPayMoney. The state before the switch has to be read ahead of the three assignments, otherwise both messages would show the same flags. That is why I hold it in a local string first. The click log likewise runs before any routing, so it is written even if opening the next screen fails.

Diagnostics must not introduce a crash. The false path of contractOk touches no order data of its own today, and the callback comes from outside the page, so it could probably arrive before the submit result has been read. describeOrderState therefore returns "no submit result" when submiteOrder is null. The other callers run once the page has its order, and the string concatenation copes with null ids and types.

I also limit what goes out. The contract address probably identifies a particular agreement, so the summary says only hasContractUrl=true or false. If a click takes the contract route while the address is empty, a separate warning points it out, since a blank web page would otherwise be hard to explain. The platform's Log class is enough for all of this, and the tag OrderSucessPage has 15 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

A test that captures log output should pin down four things: the summary for the type "6" contract order, the before and after states around contractOk(true), the warning for a type "1" order in the same situation, and the warning on contractOk(false) with the flags untouched. It is also worth asserting that the contract address never appears in any message. Finally, describeRoute deserves a case with all three flags true, which must give verify, and one with contract and pay true, which must give contract, because a slip in that order would make the log mislead the very person relying on it.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     public static final String PRODUCTID = "ProductId";
 
     /**
+     * Log tag of this page, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OrderSucessPage";
+
+    /**
      * initView copies these flags from submiteOrder, and setPayMoney switches them to pay-only.
      * onClickListener and initView test them in the same order: verify, then contract, then pay.
      */
@@ -228,6 +234,12 @@
 
         switch (v.getId()) {
             case R.id.go_shop_btn:
+                // The label and the route are worked out in separate methods, so log the text the
+                // user saw next to the route that this click takes.
+                Log.i(TAG, "button clicked, label=" + goShopBtn.getText() + ", " + describeOrderState());
+                if ("contract".equals(describeRoute()) && StringUtil.isEmpty(submiteOrder.getContractUrl())) {
+                    Log.w(TAG, "contract page is opened without a contract url");
+                }
 
                 if ("5".equals(orderType) || "6".equals(orderType)) {
                     if (isNeedVerify) {
@@ -292,9 +304,20 @@
             mPayRemind.setText("感谢您的选择，以及对远景的信任。我们会竭诚为你服务");
         }
         goShopBtn.setText("立即付款");
+        // Taken before the flags change, so the log shows both sides of the switch.
+        String stateBefore = describeOrderState();
         isAllowPay = true;
         isAllowSignContract = false;
         isNeedVerify = false;
+
+        Log.i(TAG, "pay state set, before: " + stateBefore);
+        // The label above offers payment for every order type, but a click pays only for types
+        // "5" and "6", so a pay label that leads elsewhere is worth a warning.
+        if ("pay".equals(describeRoute())) {
+            Log.i(TAG, "pay state set, after: " + describeOrderState());
+        } else {
+            Log.w(TAG, "pay label does not lead to payment, after: " + describeOrderState());
+        }
 
     }
 
@@ -341,6 +364,13 @@
         isAllowPay = submiteOrder.getIsAllowPay();
         String orderType = submiteOrder.getOrderType();
         mOrderType = orderType;
+
+        Log.i(TAG, "page shown, " + describeOrderState());
+        // These two types can bring a next step. Without one the page only offers the order list,
+        // and nothing on the screen tells why.
+        if (("5".equals(orderType) || "6".equals(orderType)) && "orderList".equals(describeRoute())) {
+            Log.w(TAG, "order type " + orderType + " has no verify, contract or pay step");
+        }
 
         // Only types "5" and "6" can reach the verify, contract or pay states. The early returns
         // stop a later state from overwriting an earlier one. Any other type, or a "5" or "6"
@@ -487,7 +517,48 @@
         super.contractOk(_isOK);
         if (_isOK) {
             setPayMoney();
-        }
+        } else {
+            Log.w(TAG, "contract not confirmed, page stays as it is, " + describeOrderState());
+        }
+    }
+
+    /**
+     * Sums up in one log line what decides the button label and the click. It tells whether a
+     * contract url exists but never prints the url. submiteOrder is checked because contractOk is
+     * called from outside and may arrive before onCreate has read the bundle.
+     */
+    private String describeOrderState() {
+        if (submiteOrder == null) {
+            return "no submit result";
+        }
+        return "orderId=" + submiteOrder.getOrderID()
+                + ", orderType=" + submiteOrder.getOrderType()
+                + ", isNeedVerify=" + isNeedVerify
+                + ", isAllowSignContract=" + isAllowSignContract
+                + ", isAllowPay=" + isAllowPay
+                + ", isOTAFlight=" + submiteOrder.getIsOTAFlight()
+                + ", hasContractUrl=" + !StringUtil.isEmpty(submiteOrder.getContractUrl())
+                + ", route=" + describeRoute();
+    }
+
+    /**
+     * Names the route a click takes in the current state, for the log only. Its order must stay in
+     * step with onClickListener: verify, then contract, then pay, else the order list.
+     */
+    private String describeRoute() {
+        String orderType = submiteOrder.getOrderType();
+        if ("5".equals(orderType) || "6".equals(orderType)) {
+            if (isNeedVerify) {
+                return "verify";
+            }
+            if (isAllowSignContract) {
+                return "contract";
+            }
+            if (isAllowPay) {
+                return "pay";
+            }
+        }
+        return "orderList";
     }
 
     @Override
